The problem list in the app manager always shows items in the order the scan produced them. A high-risk app or system problem can therefore sit below a row of medium-risk ones. A user looking at a long list may never scroll down to the items that matter most.

Screens that build this list should be able to ask for each section to show its high-risk rows first. Medium-risk rows follow, and each group keeps its scan order. Existing callers must see exactly the current ordering. Removing a problem must still report the position the row actually had.

Today the constructor creates two empty lists, `appItems` and `systemItems`, and hands each to `ProblemListSplitter`, which fills them from the problem list passed in. Nothing touches their order after that. Row `childPosition` of section 0 is `appItems.get(childPosition)`, and the same goes for section 1. The screen therefore shows rows exactly in splitter order, which is probably the scan order of the incoming list. The bind methods already separate the two risk levels: high-risk rows get the red `high_risk` label and every other row gets the orange `medium_risk` label. So the adapter knows which rows are more important but never uses that to place them.

What I want is an opt-in ordering. When a caller asks for it, each section lists its high-risk rows first and the rest after. The order within each group must stay what the splitter produced. Existing callers construct the adapter with two arguments, both the activity and the scan-rules test. They must keep today's behaviour, so the option has to default to off.

I am making this a constructor argument rather than a setter. The lists are filled once in the constructor, and the file has no way to tell the grouped adapter that a whole section changed. The only notification it uses is `notifyChildRemoved`. A setter called after the adapter is attached would reorder rows the view is already showing, with no way to report that. Fixing the choice at construction avoids that problem completely. The two-argument constructor becomes a one-line delegation to a new three-argument one that passes `false`. A `highRiskFirst` field records the choice, and a small public `isHighRiskFirst()` getter lets a screen ask which mode it built.

For the reordering I considered sorting with a comparator. That needs two new imports, and I would have to rely on the sort being stable to keep splitter order inside each group. A plain partition is clearer and stable by construction. `moveHighRiskFirst(groupPosition, items)` walks the list once, puts each item into a high-risk list or an "others" list, then clears the section list and refills it with the high-risk items followed by the others. It mutates the same `ArrayList` instance, so the `appItems` and `systemItems` fields need no reassignment.

The harder part is deciding whether an item is high risk. `ProblemItem` itself is only known here through `getType()`. The risk flag is read from the typed objects that `ProblemHolder` hands back. I mirror the bind methods exactly in a private `isHighRisk(groupPosition, item)`. For section 0 it calls `new ProblemHolder(item).getAppProblem().isHighRisk()`, and for section 1 it calls `getSystemProblem()`. It uses a switch with the same 0/1 cases and an empty default, like `getChildCount`. The file-level comment already warns that every switch must share the section mapping. This adds one more switch, so I am extending that sentence to name the high-risk check as well.

An edge case follows from that choice. The bind comment says `ProblemHolder` throws `ClassCastException` unless the item has the expected type. With the option on, that cast now also runs in the constructor for every item, not only when a row is bound. If the splitter ever put a wrong-typed item into a section, the failure would surface earlier. That is arguably better, but it is worth knowing. With the option off, no new cast runs at all.

Removal needs no change, and that is the point to check most carefully. `removeProblem` calls `indexOf` on the section list, then `remove`, then `notifyChildRemoved(section, index)`. Because it looks up the position in the list that was actually reordered, the index it reports is the displayed row position, whichever mode is in use. Consider a list of `app1`, `usb`, `app2`, where `app2` is high risk and `app1` is not, and assume the splitter keeps input order. Today `appItems` is `[app1, app2]`, and removing `app2` reports `notifyChildRemoved(0, 1)`. With the option on, `appItems` is `[app2, app1]`, and the same call reports `notifyChildRemoved(0, 0)`. Both are correct for what is on screen. Removing `usb` reports section 1, index 0 in either mode, because the system section holds a single item.

A second example concerns the group-internal ordering. Take three app problems `a`, `b`, `c` in that order, where only `c` is high risk. The present code shows `a`, `b`, `c`. The new code with the option shows `c`, `a`, `b`, not `c`, `b`, `a`, because the "others" list is filled in iteration order. If every item in a section has the same risk level, the partition returns the list unchanged. An empty section stays empty, and its header still shows because `isSectionHeaderVisible` still returns true.

Some comments become false and need fixing. The `appItems` javadoc says the rows are "in the order the splitter added them", and I am qualifying that with the reordering. The constructor comment says both lists are "filled only by these two calls". That stays true, since the partition does not add or drop anything, but I am adding that they may then be reordered. The class comment says the constructor fills the lists once, and I am adding that it can also move high-risk items up. The new field gets its own javadoc stating that it is fixed for the adapter's lifetime.

Callers see no difference unless they opt in. `new AppManagerAdapter(this, problems)` in the activity still yields splitter order. The activity's empty check sums `getChildCount(0)` and `getChildCount(1)`, and those counts are unaffected in any mode, because the partition neither adds nor drops items. The click listener still receives the bound `appProblem` or `systemProblem` for the tapped row, because the bind methods read from the reordered lists by position.

A test should build the adapter with the option on, using mixed risks in both sections. It should check two things. First, that a removal reports the reordered index, as in the `app2` example above. Second, that relative order inside each risk group survives, as in the `c`, `a`, `b` case. It should also confirm that the two-argument constructor reports the original positions, so the existing scan-rules expectations stay valid, and that `isHighRiskFirst()` reflects the mode the adapter was built with.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-section grouped list of problem items, with section 0 holding app entries and
  * section 1 system entries, both taken from the one list passed to the constructor. The
- * constructor fills the two lists once. getChildCount, both bind methods and removeProblem then
- * index those lists with the same 0/1 section mapping, so a change to that mapping has to be made
- * in every switch. Each row shows a name, an icon and either a red high-risk label or an orange
+ * constructor fills the two lists once and, when asked, moves high-risk items to the top of each
+ * section. getChildCount, both bind methods, the high-risk check and removeProblem then index those
+ * lists with the same 0/1 section mapping, so a change to that mapping has to be made in every
+ * switch. Each row shows a name, an icon and either a red high-risk label or an orange
  * medium-risk label, and a tap hands the row's problem to the registered OnAppClickListener.
  * removeProblem drops an item from its section and tells the grouped adapter which child position
  * went.
@@ -39,8 +40,8 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Rows of section 0, in the order the splitter added them; removeProblem edits this list for
-     * app problems.
+     * Rows of section 0, in the order the splitter added them unless highRiskFirst reordered them;
+     * removeProblem edits this list for app problems.
      */
     private ArrayList<ProblemItem> appItems = null;
     /**
@@ -48,17 +49,37 @@
      */
     private ArrayList<ProblemItem> systemItems = null;
 
+    /**
+     * When true, the constructor moves high-risk rows ahead of the others in each section, keeping
+     * the splitter's order within each group. Fixed for the adapter's lifetime.
+     */
+    private boolean highRiskFirst = false;
+
     public AppManagerAdapter(Context context, ArrayList<ProblemItem> problemList) {
+        this(context, problemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when highRiskFirst is true each section lists its
+     * high-risk rows before the medium-risk ones.
+     */
+    public AppManagerAdapter(Context context, ArrayList<ProblemItem> problemList, boolean highRiskFirst) {
         this.context = context;
+        this.highRiskFirst = highRiskFirst;
         inflater = LayoutInflater.from(context);
 
         appItems = new ArrayList<>();
         systemItems = new ArrayList<>();
 
-        // Both lists start empty and are filled only by these two calls; the adapter keeps no
-        // reference to problemList itself.
+        // Both lists start empty and are filled only by these two calls, then at most reordered;
+        // the adapter keeps no reference to problemList itself.
         ProblemListSplitter.collectAppProblems(problemList,appItems);
         ProblemListSplitter.collectSystemProblems(problemList,systemItems);
+
+        if (highRiskFirst) {
+            moveHighRiskFirst(0, appItems);
+            moveHighRiskFirst(1, systemItems);
+        }
     }
 
     @Override
@@ -104,6 +125,13 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports whether this adapter was built with high-risk rows moved to the top of each section.
+     */
+    public boolean isHighRiskFirst() {
+        return highRiskFirst;
     }
 
     @Override
@@ -206,6 +234,45 @@
         }
     }
 
+    /**
+     * Reorders one section's list so its high-risk items come first. Items keep their relative
+     * order within the high-risk and the medium-risk groups.
+     */
+    private void moveHighRiskFirst(int groupPosition, ArrayList<ProblemItem> items) {
+        ArrayList<ProblemItem> highRisk = new ArrayList<>();
+        ArrayList<ProblemItem> others = new ArrayList<>();
+        for (ProblemItem item : items) {
+            if (isHighRisk(groupPosition, item)) {
+                highRisk.add(item);
+            }
+            else {
+                others.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(highRisk);
+        items.addAll(others);
+    }
+
+    /**
+     * Reads the risk level of an item through the same ProblemHolder cast its section's bind uses,
+     * so section 0 items must be AppProblem instances and section 1 items SystemProblem instances.
+     */
+    private boolean isHighRisk(int groupPosition, ProblemItem item) {
+        boolean highRisk = false;
+        switch (groupPosition) {
+            case 0:
+                highRisk = (new ProblemHolder(item)).getAppProblem().isHighRisk();
+                break;
+            case 1:
+                highRisk = (new ProblemHolder(item)).getSystemProblem().isHighRisk();
+                break;
+            default:
+                break;
+        }
+        return highRisk;
+    }
+
     class HeaderViewHolder extends GroupHolder {
 
         AntivirusTextView title;
